Excluding values with isNotIn always adds an "or is null" branch unless null is among the values. Callers that want plain SQL semantics, where rows with a NULL property are dropped too, have no way to ask for that. Please make the NULL branch optional, keeping today's behaviour as the default.

Today the collection overload of isNotIn wraps isIn(values) in Restrictions.not. Then, whenever values does not contain null, it ORs in isNull(), so NULL rows come back. That is the right default for the OLAP exclude filter, which probably relies on it. But it is the only behaviour available. A caller who needs "the property is set and is not one of these" has to build the negation by hand with Restrictions.not(isIn(...)). Doing that bypasses the wrapper's reasoning about NULL. There is also a side cost: the contains(null) check runs every time. Collections built by Set.of throw from contains(null), so such callers cannot use isNotIn at all, even when they do not care about NULL rows.

I want a second collection overload that takes a boolean saying whether NULL rows should be matched. The existing one-argument overload delegates to it with true, so it keeps its exact result. I am not adding a setting on the wrapper instance. The factories and tableAlias all build fresh instances, so a flag would be lost or would need copying. A flag would also make the same property object give different SQL depending on how it was built. A per-call argument keeps this local and visible. The varargs overload stays as it is, and it keeps the default.

Overload resolution stays safe. A two-argument call (collection, boolean) resolves in the non-varargs phase, so it never lands in isNotIn(T...), even for a raw or Object-typed property. When the flag is false, the condition short-circuits before values.contains(null). So a Set.of collection works in that mode, while the default mode still needs a collection that tolerates contains(null). The class header comment describes isNotIn as always adding the NULL branch unless null is among the values, so it needs mending. Tests should check both flag values, with and without null among the values.

For example, isNotIn(Arrays.asList(1, 2)) gives "not in (1, 2) or is null", now and afterwards. isNotIn(List.of(1, 2), false) gives just "not in (1, 2)". isNotIn(Arrays.asList(1, null), true) gives only the negation, exactly as the current code does for a list containing null.

@@ -3,8 +3,9 @@
  * through PropertyValues.ofLegacy before it reaches the superclass isIn. The three factories all
  * build the same wrapper around a given property, and tableAlias keeps the wrapper type, so an
  * aliased property still has these methods. Both varargs overloads turn their arguments into a
- * list and call the collection overloads. isNotIn builds on isIn by negating it and, unless null
- * is among the values, also matches rows where the property is NULL.
+ * list and call the collection overloads. isNotIn builds on isIn by negating it and, by default
+ * and unless null is among the values, also matches rows where the property is NULL; the
+ * two-argument collection overload lets the caller leave NULL rows out instead.
  */
 package resto.db.hibernate;
 
@@ -76,12 +77,20 @@
     }
 
     public final Criterion isNotIn(@NotNull Collection<? extends T> values) {
+        return isNotIn(values, true);
+    }
+
+    /**
+     * Negation of {@link #isIn(Collection)}. If {@code includeNullRows} is false, rows where the
+     * property is NULL are not matched, as with a plain SQL NOT IN.
+     */
+    public final Criterion isNotIn(@NotNull Collection<? extends T> values, boolean includeNullRows) {
         // In SQL, NOT (col IN (...)) is never true when col is NULL, so this negation alone would
         // drop NULL rows.
         Criterion result = Restrictions.not(isIn(values));
-        // values must not be null. A collection whose contains(null) throws, such as one built by
-        // Set.of, also fails here.
-        if (!values.contains(null)) {
+        // values must not be null. When includeNullRows is true, a collection whose contains(null)
+        // throws, such as one built by Set.of, also fails here.
+        if (includeNullRows && !values.contains(null)) {
             // Adds the NULL rows back, so isNotIn(1, 2) gives "not in (1, 2) or is null". When
             // null is among the values, no such branch is added.
             result = Restrictions.or(result, isNull());
